The card list can only show every card at once. When a merchant has issued many cards, finding one holder or card number means scrolling through all the rows. The list should be narrowable by a typed keyword that matches the holder's name or the card number, ignoring case and surrounding spaces. A blank keyword should show everything again. Close and config taps must keep identifying the right card while the list is narrowed. Without a keyword, the adapter should behave exactly as it does today: same count, same rows, same positions in the click events.

Today the adapter is a thin view over the caller's list. `getCount` returns `this.rfCardRSPList.size()`, `getItem` returns `rfCardRSPList.get(position)`, and `getView` binds element `position` directly. The close and config labels post a `ClickEvent` that carries that same `position`. So a row's position, the index into the caller's list, and the number in the event are one and the same. There is no way to show only part of the list. Finding a card among many means reading every row.

What I want is a keyword that narrows the rows to cards whose holder name or card number contains it. The adapter is the natural place for it. It already knows how a row's name and number are derived from the `RfCard` inside each `RfCardRSP`, and the list it holds is the caller's own. Filtering in the activity by building a second list would force the activity to keep two lists in step. It would also mean translating click positions back by hand.

The first design question is whether to copy the matching elements into a separate list when the keyword is set. The class comment promises that the list is held as passed and that the count and rows follow whatever the caller's list holds when the adapter is asked. A snapshot of matches would break that promise as soon as the caller adds or removes a card. So I work out the narrowing against the caller's list on every call. `getCount` counts matching elements. A new private `toSourcePosition` walks the list and returns the index of the n-th match. That is linear per call, and `getView` becomes quadratic over the visible rows in the worst case. For a list of issued cards on a phone screen that is acceptable, and it keeps the "follows the caller's list" behaviour true in both modes.

When no keyword is set, `keyword` is null. `getCount` then returns `size()` exactly as before, and `toSourcePosition` returns its argument unchanged. So `getItem`, `getView` and the click events behave identically to today. This matters for the activity, which constructs the adapter with its list and never sets a keyword yet. It also matters for the existing test that binds row 0 and then rebinds that row view at position 1.

Matching lives in a private `matches`. An element with no card never matches while a keyword is set. Such a row shows only blank text and takes no taps, so it has nothing to match against. I also treat a null element as a non-match, so narrowing never trips over one. For the holder name I use the same condition the binding already uses to decide whether to show the real name: holder present and `StringUtils.isEmpty` false on the name. The placeholder text `<未知持卡人>` is therefore never searched, and typing part of it does not pull in every unnamed card.

For the card number I search `String.valueOf(card.getId())`. The binding shows the number by string concatenation after "卡号: ", so whatever text the user sees after that label is the text being searched. That holds whatever type `getId` returns.

Case handling is done once, when the keyword is set. `setFilter` trims the argument. A null or blank result stores null. Otherwise it stores the upper-cased form using `Locale.ROOT`. `matches` upper-cases the name and the number the same way before calling `contains`. Chinese names are unaffected by case folding. Card numbers that carry hex letters, and any Latin names, then match regardless of how they were typed. `Locale.ROOT` avoids the Turkish dotted-i problem a default locale could cause. This needs a `java.util.Locale` import. `setFilter` ends with `notifyDataSetChanged()` so the list redraws at once.

The subtle part is the click events. The listeners capture `position`, which becomes a position among the matching rows once a keyword is set. The receivers of `ClickEvent` are probably in the activity, and they probably index into the same list they handed the adapter. A filtered position would then point at the wrong card, for example closing someone else's card. So `getView` computes `final int sourcePosition = toSourcePosition(position)`, binds `rfCardRSPList.get(sourcePosition)`, and both listeners post `sourcePosition`. Without a keyword the two numbers are equal, so the events are unchanged. With a keyword, the event still names the element in the caller's list. The comment above the listeners now has to say that. The class header comment has to say it too, since it currently describes the event as carrying "the row position".

`getItem` follows the same mapping and returns the element shown at that row. `getItemId` stays as the row position. Its comment already warns that ids do not stay with a card when the list is reordered. I extend that warning to cover a change of keyword, since the same card can sit at a different row once the list is narrowed.

For out-of-range positions while filtering, `toSourcePosition` finds no n-th match. It throws `IndexOutOfBoundsException` with the position and the number of matches. That mirrors what `rfCardRSPList.get` does for a bad index in the unfiltered case, rather than silently binding some other element.

Take a list of three elements. Element 0 is holder 张三 with card number 1001. Element 1 is holder 李四 with number 2002. Element 2 has a null card. Today `getCount` is 3, and row 1 shows 李四 and posts position 1 on close. Under the new lines with no keyword, all of that is identical. After `setFilter(" 200 ")` the keyword becomes "200". `getCount` is 1, and row 0 maps to source index 1. It shows 李四, and tapping close posts `ClickEvent(Comments.CLICK_CLOSE, 1)`. Element 2 is excluded because it has no card. After `setFilter("")` the count returns to 3.

A second case is a card number containing "AB12" with the keyword typed as "ab1". Today there is nothing to type into. Under the new lines the keyword is stored as "AB1", the number's upper-cased text contains it, and the row is shown.

If the caller appends a fourth card whose holder name contains the keyword, the next `getCount` already includes it. No snapshot has to be refreshed, though the caller still calls `notifyDataSetChanged` as it would today to make the list view redraw.

A test should pin down several things. With no keyword the count equals the list size and rows bind by the same index. A keyword that matches by name narrows the count. A keyword that matches by number also narrows it, ignoring case and surrounding spaces. Cardless elements are excluded while a keyword is set. A blank keyword restores the full count. The click event from a narrowed row carries the index in the caller's list, not the row number. It is also worth checking that mutating the caller's list after setting a keyword changes `getCount` without another call to the filter.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of RF card responses as rows, one per element, and turns taps on a row's close and
- * config labels into EventBus events that carry the row position. getView reuses a row's
- * ViewHolder through the view tag, then fills or clears the row's text from the card inside the
- * response. The list is held as passed, not copied, so the count and the rows follow whatever the
- * caller's list holds when the adapter is asked.
+ * config labels into EventBus events that carry the element's position in the caller's list.
+ * getView reuses a row's ViewHolder through the view tag, then fills or clears the row's text from
+ * the card inside the response. The list is held as passed, not copied, so the count and the rows
+ * follow whatever the caller's list holds when the adapter is asked. A search keyword, when set,
+ * narrows the rows to cards whose holder name or card number contains it; the narrowing is worked
+ * out against the caller's list on each call, so it follows that list too. Without a keyword, row
+ * positions and list positions are the same.
  */
 package com.ixtatra.android.hnkzy.adapter;
 
@@ -29,6 +32,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CardAdapter extends BaseAdapter {
 
@@ -37,25 +41,52 @@
      * Must be non-null, since getCount reads its size.
      */
     private List<RfCardRSP> rfCardRSPList;
+    /**
+     * Trimmed, upper-cased search keyword, or null when every element is shown.
+     */
+    private String keyword;
 
     public CardAdapter(Context context, List<RfCardRSP> rfCardRSPList) {
         this.context = context;
         this.rfCardRSPList = rfCardRSPList;
     }
 
+    /**
+     * Narrows the rows to cards whose holder name or card number contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every element again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || StringUtils.isEmpty(keyword.trim())) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toUpperCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return this.rfCardRSPList.size();
+        if (keyword == null) {
+            return this.rfCardRSPList.size();
+        }
+        int count = 0;
+        for (RfCardRSP rfCardRSP : this.rfCardRSPList) {
+            if (matches(rfCardRSP)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return rfCardRSPList.get(position);
+        return rfCardRSPList.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an id does not stay with a card when the list is reordered.
+        // Ids are row positions, so an id does not stay with a card when the list is reordered or
+        // the keyword changes.
         return position;
     }
 
@@ -72,7 +103,9 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
-        RfCardRSP rfCardRSP = this.rfCardRSPList.get(position);
+        // Rows are numbered among the matching cards; the element comes from the caller's list.
+        final int sourcePosition = toSourcePosition(position);
+        RfCardRSP rfCardRSP = this.rfCardRSPList.get(sourcePosition);
         RfCard card = rfCardRSP.getCard();
         if(card!=null) {
             // Falls back to the placeholder when the card has no holder or the holder's name is
@@ -110,20 +143,22 @@
             spend += "￥"+card.getSpend();
             viewHolder.tvSpend.setText(spend);
 
-            // position is captured as final, and each bind replaces the listener, so a recycled
-            // row posts its current position rather than the one it was built for. Receivers tell
-            // close from config by the Comments constant.
+            // sourcePosition is captured as final, and each bind replaces the listener, so a
+            // recycled row posts its current element rather than the one it was built for. The
+            // event carries the index in the caller's list, not the row number, so it still names
+            // the right card while a keyword narrows the rows. Receivers tell close from config by
+            // the Comments constant.
             viewHolder.tvClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(new ClickEvent(Comments.CLICK_CLOSE, position));
+                    EventBus.getDefault().post(new ClickEvent(Comments.CLICK_CLOSE, sourcePosition));
                 }
             });
 
             viewHolder.tvCofig.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(new ClickEvent(Comments.CLICK_CONFIG, position));
+                    EventBus.getDefault().post(new ClickEvent(Comments.CLICK_CONFIG, sourcePosition));
                 }
             });
         } else {
@@ -143,6 +178,42 @@
         return convertView;
     }
 
+
+    /**
+     * Maps a row position to the index of its element in the caller's list. Without a keyword the
+     * two are the same.
+     */
+    private int toSourcePosition(int position) {
+        if (keyword == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < this.rfCardRSPList.size(); i++) {
+            if (matches(this.rfCardRSPList.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + seen + " matching cards");
+    }
+
+    /**
+     * An element matches when its card's holder name or card number contains the keyword. Elements
+     * without a card never match, and the unknown-holder placeholder is not searched.
+     */
+    private boolean matches(RfCardRSP rfCardRSP) {
+        RfCard card = rfCardRSP == null ? null : rfCardRSP.getCard();
+        if (card == null) {
+            return false;
+        }
+        if (card.getHolder() != null && !StringUtils.isEmpty(card.getHolder().getName())
+                && card.getHolder().getName().toUpperCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        return String.valueOf(card.getId()).toUpperCase(Locale.ROOT).contains(keyword);
+    }
 
     static class ViewHolder {
         @InjectView(R.id.iv_card)
